Text that neither wraps nor uses overflow 2 keeps its stored paragraph when only the maximum height in the constraints changes. A new paragraph for such text is built with that height bound, so the reused one can belong to a height that no longer applies. Measuring should give the same outcome whether or not a previous layout exists, so a changed maximum height has to lead to a fresh paragraph for every kind of text. A change of maximum width alone must still not force a new layout for text that ignores that width.

The reuse check in `measure` decides whether the stored paragraph can serve the new constraints. It compares the minimum width through `h5.a_2.j` in every case. After that it has a shortcut: when `!softWrap && overflow != 2` holds, the maximum width from `h5.a_2.h` and the maximum height from `h5.a_2.g` are not compared at all. Only text that wraps, or that has overflow 2, has both of them checked.

The shortcut is right about the width. Where a new paragraph is prepared, `maxWidth` takes the bound from the constraints only if `softWrap || overflow == 2`, and it is `Int.MAX_VALUE` otherwise, so the incoming maximum width cannot influence unwrapped text whose overflow is not 2. It is wrong about the height. The call to `qc_2.b` receives `h5.a_2.g(constraints)` with no condition on `softWrap` or `overflow`. The height is therefore an input to the build for all text, while the reuse check treats it as an input for only some text.

Take `softWrap` false, overflow 1, minimum width 0, and a maximum height that goes from 40 to 200 while everything else stays equal. Today `!softWrap && overflow != 2` is true, so the bounds part of the check passes and the paragraph made for height 40 is reused. A first measure with height 200 would instead pass 200 to `qc_2.b`. If the paragraph limits its lines by that bound, which is probably why it is passed, text with several explicit line breaks can stay cut short after its container has grown. With the new check, 40 and 200 differ, `paragraphBoundsMatch` returns false, and the text is laid out again.

Now keep the height at 200 and let the maximum width go from 300 to 500 for the same text. The present check reuses the paragraph, and that has to survive. `paragraphMaxWidth` gives `Int.MAX_VALUE` for both constraints, the minimum widths and heights are equal, and the paragraph is still reused. With `softWrap` true and a bounded width, the same function gives 300 and 500, so a new layout happens, just as it does now.

The smallest fix would be to move the height comparison out of the parentheses. I prefer to go one step further, because the cause is that one rule is written twice in different forms: once as a condition for choosing `maxWidth`, and once as its negation in the reuse check. If both places call `paragraphMaxWidth`, the check compares the very width bound that the build starts from, and the two cannot drift apart again. The other direction, not passing the height for unwrapped text, would alter what a first measure produces, and nothing here justifies that.

Comparing the derived width instead of the raw one makes a difference only where `h5.a_2.d` does not hold. If it holds for neither constraint, both sides are `Int.MAX_VALUE` and the paragraph can be kept, since the build would start from that same value. The minimum width still needs its own comparison, because the build reads it separately into `minWidth`.

The cost is that unwrapped text is laid out again whenever its maximum height changes, for example inside a container whose height is animated. Wrapping text already pays this price. I accept it, because skipping the work is only safe when the bounds given to the paragraph are equal.

A test should measure one node twice with `softWrap` false and an overflow other than 2, changing only the maximum height, and expect the second result to equal that of a fresh node measured once with the second constraints. It should do so for a growing and for a shrinking height. A second case should change only the maximum width and assert that the same paragraph instance is kept. A third should cover wrapping text, where a change of either bound must still produce a new paragraph.

@@ -78,10 +78,7 @@
                     input.g == layoutParams.density &&
                     input.h == layoutDirection &&
                     input.i == layoutParams.fontResolver &&
-                    h5.a_2.j(constraints) == h5.a_2.j(previousConstraints) &&
-                    (!softWrap && overflow != 2 ||
-                        h5.a_2.h(constraints) == h5.a_2.h(previousConstraints) &&
-                        h5.a_2.g(constraints) == h5.a_2.g(previousConstraints))
+                    paragraphBoundsMatch(previousConstraints, constraints, softWrap, overflow)
                 ) {
                     // Except for the style and constraints, the record is rebuilt from the old
                     // input, whose fields were just shown to equal the current ones.
@@ -112,13 +109,9 @@
 
             layoutParams.layoutIntrinsics(layoutDirection)
             val minWidth = h5.a_2.j(constraints)
-            // The constraint's width bound is used only when the text can wrap or overflow is 2
-            // and h5.a_2.d(constraints) holds. Otherwise the width is unbounded at Int.MAX_VALUE.
-            var maxWidth = if ((softWrap || overflow == 2) && h5.a_2.d(constraints)) {
-                h5.a_2.h(constraints)
-            } else {
-                Int.MAX_VALUE
-            }
+            // The reuse check compares the result of this same function, so a paragraph is only
+            // kept when it would be built from the same width bound again.
+            var maxWidth = paragraphMaxWidth(constraints, softWrap, overflow)
             // With softWrap false and overflow 2, the text is limited to one line, and every other
             // combination keeps maxLines.
             val maxLines = if (softWrap || overflow != 2) lineLimit else 1
@@ -133,6 +126,8 @@
             val boldName = qc_2.b(
                 0,
                 maxWidth,
+                // The height bound is passed whether or not the text wraps, so
+                // paragraphBoundsMatch has to compare it in every case.
                 0,
                 h5.a_2.g(constraints)
             )
@@ -209,4 +204,33 @@
         ) {}
         return layout
     }
+
+    /**
+     * Returns true when both constraints give a new paragraph the same bounds. The maximum width
+     * counts only as far as paragraphMaxWidth uses it, while the minimum width and the maximum
+     * height always count.
+     */
+    private fun paragraphBoundsMatch(
+        previousConstraints: Long,
+        constraints: Long,
+        softWrap: Boolean,
+        overflow: Int
+    ): Boolean {
+        return h5.a_2.j(constraints) == h5.a_2.j(previousConstraints) &&
+            paragraphMaxWidth(constraints, softWrap, overflow) ==
+            paragraphMaxWidth(previousConstraints, softWrap, overflow) &&
+            h5.a_2.g(constraints) == h5.a_2.g(previousConstraints)
+    }
+
+    /**
+     * The constraint's width bound is used only when the text can wrap or overflow is 2 and
+     * h5.a_2.d(constraints) holds. Otherwise the width is unbounded at Int.MAX_VALUE.
+     */
+    private fun paragraphMaxWidth(constraints: Long, softWrap: Boolean, overflow: Int): Int {
+        return if ((softWrap || overflow == 2) && h5.a_2.d(constraints)) {
+            h5.a_2.h(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
